When a live share has run past its end time, the share screen still treats it as running. The countdown goes negative, so a share that ended five minutes ago reads "00h -5min". Opening the screen with such a share also lands on the live panel instead of the panel where a new share can be started.

The countdown should never go below "00h 00min". Opening the screen with an expired share should leave the user on the selection panel, as when there is no share. Shares with time left must look and behave as they do today.

The countdown comes from the same arithmetic in two places, the polling refresh and the success callback in `onCreate`. Both multiply `duration` by 5, add the result to `startDate`, and subtract the current UTC time with `Duration.between`. The minutes then go straight into `"%02dh %02dmin"`. Nothing checks the sign of the difference, so once the end time has passed, the subtraction simply carries on below zero.

A concrete case is a share with `startDate` at 10:00:00 and `duration` 3, which ends at 10:15:00. At 10:20:00 UTC the difference is -5 minutes. In Kotlin, -5 divided by 60 is 0 and -5 % 60 is -5, so the text becomes "00h -5min". At 11:40:00 the difference is -85 minutes and the text becomes "-1h -25min". With the new lines, the remaining time for both moments is `Duration.ZERO`, and any text drawn from it is "00h 00min".

The text is only half of the problem. The comment in `onCreate` says that a successful result means a share is already running, and the callback acts on that by setting `isSharing` to true and switching panels without checking whether the end time has passed. If the service still returns a share that has just ended, the user gets a live panel for something that is over. I cannot tell from this code how long the service keeps returning such a share, so that still has to be checked, but the screen has the data to decide for itself.

I put the calculation into `remainingShareTime`, which returns `Duration.ZERO` when the difference is negative and the real difference otherwise. Clamping only the formatted minutes would fix the text, but `onCreate` would still need its own expiry check. With one function giving the answer, the polling refresh and `onCreate` cannot disagree about when a share is over. The existing notes about five-minute units and the UTC reading of `startDate` move there with the arithmetic.

The function returns a `Duration` rather than whole minutes because of the final minute. At 10:14:30 the example share has 30 seconds left, `toMinutes()` gives 0, and the text is "00h 00min", yet the share is still running and the user must still be able to reach the live panel. At 10:15:30 the difference is -30 seconds, and `toMinutes()` gives 0 again. A test on minutes could not separate these two moments, whereas `isZero` on the clamped duration can. A difference of exactly zero also counts as expired, which fits a share whose end time has arrived.

In `onCreate`, the callback still calls `hideShimmer()` first, because the loading state has to end whatever the result is. It then computes the remaining time and returns early when that is zero. Since the return comes before the assignments, `isSharing`, `isShareLocation` and `sharingLocationID` are not changed by this callback for an expired share, and none of the panel switches below it run. The user ends up in the same state as after an error, which also only removes the shimmer. For a share with time left, the assignments and the countdown text are the same as now.

For a screen that is already open, I stop the countdown at "00h 00min" and do not switch panels. The polling refresh is documented as redrawing the countdown, and it can probably fire while the stop confirmation is open or just after a new share has started. Closing the live panel from there would need rules for those situations. The user can still leave the live panel through the stop button, so a countdown resting at zero is accurate and does not pull the view away from them.

The share button formats its starting value with a third copy of the same pattern. I route it through `showRemainingTime` with `Duration.ofMinutes(minutes * 5L)`, so the text is built in one place. For 96 units this is 480 minutes and still gives "08h 00min", and for the default 12 units it gives "01h 00min". The value is still computed before `runOnUiThread`, so a later tap on another duration cannot alter the text being posted.

One limit remains: the current time comes from the phone. If its clock runs ahead by more than the time left, a share that is still running will look expired, and the screen will open on the selection panel. The present countdown depends on the same clock and would already show a negative value in that situation. I see no server time in the fields used here, so I accept this rather than add a tolerance that would bring back the negative range.

Tests should pin the boundary with a `startDate` chosen relative to the current UTC time. A share that ended five minutes ago should leave the selection panel in place with `isSharing` false, and a polling refresh of it should draw "00h 00min". A share with 30 seconds left should still open the live panel. A share with a little over 95 minutes left should read "01h 35min", which guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Shows the vehicle on a map and lets the user either send its current position or start and stop
- * a timed live share of it. onCreate asks the view model for an existing share: success switches
- * to the live panel with a countdown, and either outcome hides the loading shimmer. The share and
+ * a timed live share of it. onCreate asks the view model for an existing share: one with time left
+ * switches to the live panel with a countdown, and any outcome hides the shimmer. The share and
  * stop buttons call the view model, and the RxJava results arrive off the main thread, so each
  * callback posts its view changes with runOnUiThread. While the screen is resumed, a Timer
  * refreshes the countdown and the vehicle marker every 20 seconds, and goBack unwinds the open
@@ -83,6 +83,29 @@
     private var sharingTimer: Timer? = null
 
     /**
+     * Time left on a share, or Duration.ZERO once it has expired. duration counts five-minute
+     * units, so a duration of 12 ends 60 minutes after startDate. startDate must match this exact
+     * pattern; it is read as a zone-less time and taken to be in UTC.
+     */
+    private fun remainingShareTime(shared: LocationAndSecurity.SharedLocationHistory.SharedLocation): Duration {
+        val startTime =
+            LocalDateTime.parse(shared.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val timeToExpire = startTime.plus((shared.duration * 5).toLong(), ChronoUnit.MINUTES)
+        val remainingTime = Duration.between(LocalDateTime.now(ZoneId.of("UTC")), timeToExpire)
+        return if (remainingTime.isNegative) Duration.ZERO else remainingTime
+    }
+
+    /**
+     * Draws the countdown. Example: 95 remaining minutes split into 95 / 60 = 1 and 95 % 60 = 35,
+     * shown as 01h 35min.
+     */
+    private fun showRemainingTime(remainingTime: Duration) {
+        val remainingMinutes = remainingTime.toMinutes()
+        binding.timeText.text =
+            String.format(Locale.US, "%02dh %02dmin", remainingMinutes / 60, remainingMinutes % 60)
+    }
+
+    /**
      * Called from the timer thread; it re-reads the active share and redraws the countdown without
      * touching panel visibility.
      */
@@ -90,21 +113,7 @@
         viewModel.getSharedLocation().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe({ it: LocationAndSecurity.SharedLocationHistory.SharedLocation ->
             runOnUiThread {
                 sharingLocationID=it.sharedLocationId
-                // duration counts five-minute units, so a duration of 12 ends 60 minutes after
-                // startDate.
-                val time = it.duration * 5
-                // startDate must match this exact pattern; it is read as a zone-less time and
-                // compared below with the current UTC time, so it is taken to be in UTC.
-                val oldTime =
-                    LocalDateTime.parse(it.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                val timeToExpire = oldTime.plus(time.toLong(), ChronoUnit.MINUTES)
-
-                val currentTime = LocalDateTime.now(ZoneId.of("UTC"))
-                val remainingTime = Duration.between(currentTime, timeToExpire)
-                val remainingMilliseconds = remainingTime.toMinutes()
-                // Example: 95 remaining minutes split into 95 / 60 = 1 and 95 % 60 = 35, shown as
-                // 01h 35min.
-                binding.timeText.text = String.format(Locale.US, "%02dh %02dmin", remainingMilliseconds.div(60), remainingMilliseconds % 60)
+                showRemainingTime(remainingShareTime(it))
 
             }
         }) {
@@ -277,24 +286,19 @@
             binding.liveVehicleName.text = primaryVehicle?.model
             binding.liveVehicleNickname.text = primaryVehicle?.vehicle_nick_name
         }
-        // A successful result means a share is already running, so the screen opens straight onto
-        // the live panel; an error only removes the shimmer and leaves the selection panel.
+        // A share with time left opens the screen straight onto the live panel; an expired share
+        // or an error only removes the shimmer and leaves the selection panel.
         viewModel.getSharedLocation().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe({ it: LocationAndSecurity.SharedLocationHistory.SharedLocation ->
             runOnUiThread {
                 hideShimmer()
+                val remainingTime = remainingShareTime(it)
+                if (remainingTime.isZero) {
+                    return@runOnUiThread
+                }
                 isSharing = true
                 isShareLocation = false
                 sharingLocationID=it.sharedLocationId
-                // Same countdown arithmetic as getLastSharedLocation.
-                val time = it.duration * 5
-                val oldTime =
-                    LocalDateTime.parse(it.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                val timeToExpire = oldTime.plus(time.toLong(), ChronoUnit.MINUTES)
-
-                val currentTime = LocalDateTime.now(ZoneId.of("UTC"))
-                val remainingTime = Duration.between(currentTime, timeToExpire)
-                val remainingMilliseconds = remainingTime.toMinutes()
-                binding.timeText.text = String.format(Locale.US, "%02dh %02dmin", remainingMilliseconds.div(60), remainingMilliseconds % 60)
+                showRemainingTime(remainingTime)
 
                 binding.floatingButton1.visibility = View.GONE
                 binding.floatingButton2.visibility = View.VISIBLE
@@ -383,9 +387,9 @@
                     share(null, it)
                     // The countdown starts at the full length: 96 units give 480 minutes, shown as
                     // 08h 00min.
-                    val time = minutes *5
+                    val time = Duration.ofMinutes(minutes * 5L)
                     runOnUiThread {
-                        binding.timeText.text = String.format(Locale.US, "%02dh %02dmin", time/60,time%60)
+                        showRemainingTime(time)
                         // The live-sharing views are shown once the share request succeeds.
                         binding.linearLayout1.visibility = View.GONE
                         binding.floatingButton1.visibility = View.GONE
